When OperatorListRadioGroup is locked to one operator, the other three buttons stop reacting to taps but keep exactly the same text color as the button that still works. Users cannot tell which buttons are dead, and once a lock is in place no call makes all four buttons tappable again.

Let a screen choose a text color for locked buttons, and let it lift the lock without losing the current selection. The chosen color must survive selection changes and clearing. Screens that choose no color must look and behave as they do today.

The lock in this group is purely a matter of isClickable. In the branch for the fourth button, the first three get isClickable = false and the fourth gets true, and nothing there touches the appearance. A locked radio therefore looks like a working one, and a user who taps it gets no response and no hint why. That is the gap I want to close.

The lock is also one-way. The branch I can point to enables one button and disables three, and the else branch is empty, so passing null leaves clickability as it was. A screen that locks the group for one step and wants a free choice in the next step has no call for that. A visible lock makes this more pressing, because the locked color would then stay on the buttons for good.

Text color is already how the group expresses state. The checked button gets colorAccent and the others get ui_text_dark, and clearCheck puts ui_text_dark on all four. A third color for locked buttons fits that scheme, so I add a nullable lockedTextColor property. Null is the default and means that locked buttons keep ui_text_dark, which is what existing screens get now.

The difficulty is that colors are written in five places: once in clearCheck and once in each of the four branches of onCheckedChanged. Each place sets all four buttons unconditionally. If I only colored the locked buttons when the lock is applied, the next checked event would paint them ui_text_dark again. The choice of color has to be made wherever colors are written, so all five places should go through one function.

That function is applyTextColors, which takes the button to highlight, or null for none, and asks textColorFor for each of the four colors. The order of the tests matters. The highlighted button comes first and gets colorAccent, a button that is not clickable comes next and gets lockedTextColor if one is set, and everything else gets ui_text_dark.

I let the highlight win over the lock on purpose. As the comment above setOperatorClickable's body says, code can check a button regardless of isClickable, so a locked button can be the selected one. If the locked color won there, the selection would lose its accent while still showing its selected icon, and the two signals would contradict each other.

Fading locked buttons with the view's alpha is the obvious alternative, and it would leave the color lines alone. However, alpha also fades the icon, including the selected icon on a button that is both locked and checked, so it would need the same knowledge of the highlight. It also gives a result that depends on the background. A color picked by the screen is easier to keep readable.

The group has to remember which button carries the accent, because the colors must be computed again when the lock changes and when the property is set. I keep that in highlightedRadio instead of deriving it from isChecked. The comment on currentOperator says that clearCheck re-checks that operator when it is non-null, so a clear can end with a button highlighted again, and the remembered button is exactly the one last given colorAccent.

This shapes the end of setOperatorClickable. clearCheck runs before the clickability changes, so the colors it applies still reflect the previous lock. After the when block I call applyTextColors(highlightedRadio), which sees the new isClickable values and keeps any highlight that clearCheck has put back. Passing null at that point would silently drop that highlight.

Take a screen that sets lockedTextColor to 0xFF888888 and locks the group to the fourth button's operator, with nothing hidden. Under the present lines all four texts are ui_text_dark. Under the new lines the first three are 0xFF888888 and the fourth is ui_text_dark. If the user then taps the fourth button, it turns colorAccent and the first three stay 0xFF888888, where the present branch would set them to ui_text_dark.

With lockedTextColor left at null, the same two steps give the present colors: four times ui_text_dark after the lock, then colorAccent on the fourth button and ui_text_dark on the rest. The second test in textColorFor requires a non-null locked color, so isClickable has no influence on the result. The extra pass after locking only writes values that the buttons already have. Colors are still read from resources at each restyle, so I add no cached value that could go stale.

For lifting the lock I add unlockOperators, which makes all four buttons clickable and recolors them around the current highlight. I prefer this to giving null a new meaning in setOperatorClickable, because null is accepted today and leaves clickability alone, and some caller probably relies on that. The new function does not call clearCheck, so the selection survives and the listener is not notified.

The setter recolors immediately, so the property works whether it is set before or after the lock, and setting it back to null returns locked buttons to ui_text_dark. One effect is worth knowing: on a group that has not been styled yet, the setter replaces the text colors that came from the layout. Those are probably ui_text_dark as well, but the layout still has to be checked. The value is a color int and not a resource id, which the comment states because Int allows both. Two existing comments promise ui_text_dark for unselected buttons, so both need to mention the locked color.

A test should pin down the default first: without the property, the colors after a lock, a check and a clear are only colorAccent and ui_text_dark. With the property set, it should check that the locked color survives both a check and clearCheck, that a locked button checked from code shows colorAccent, and that setting the property after the lock has the same effect as before it. For unlocking, it should assert that all four buttons are clickable, that the highlighted one keeps its accent, and that the listener receives no call.

@@ -98,7 +98,8 @@
         binding.fourthRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconShatel, null)
     }
 
-    // Resets every button to the unselected look: unselected icon, regular font and ui_text_dark.
+    // Resets every button to the unselected look: unselected icon, regular font and ui_text_dark,
+    // or lockedTextColor on a locked button when that color is set.
     // It also runs from setOperatorClickable and from setCheckedOperator with null, and it may
     // check a button again before returning.
     override fun clearCheck() {
@@ -143,10 +144,7 @@
         binding.thirdRadio.typeface = FontUtils.getRegularFont(context)
         binding.fourthRadio.typeface = FontUtils.getRegularFont(context)
 
-        binding.firstRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
-        binding.secondRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
-        binding.thirdRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
-        binding.fourthRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
+        applyTextColors(null)
 
 
         this.invalidate()
@@ -167,6 +165,41 @@
     // The operator whose button setOperatorVisibility most recently set to GONE, or null.
     // clearCheck re-checks it when it is non-null.
     private var currentOperator: MobileOperator? = null
+
+    // The button last given colorAccent, or null when none has it. Kept apart from isChecked, so
+    // the text colors can be computed again without changing which button stands out.
+    private var highlightedRadio: CompoundButton? = null
+
+    // Text color for the buttons that setOperatorClickable has locked, given as a color int and
+    // not as a resource id. With null, the default, locked buttons keep ui_text_dark and look like
+    // the tappable ones. Setting it recolors all four buttons at once, so it can be set before or
+    // after locking.
+    var lockedTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors(highlightedRadio)
+        }
+
+    // Sets the text color of all four buttons and remembers which one is highlighted. Every text
+    // color change goes through here, so a restyle cannot lose the locked color.
+    private fun applyTextColors(highlighted: CompoundButton?) {
+        highlightedRadio = highlighted
+        binding.firstRadio.setTextColor(textColorFor(binding.firstRadio))
+        binding.secondRadio.setTextColor(textColorFor(binding.secondRadio))
+        binding.thirdRadio.setTextColor(textColorFor(binding.thirdRadio))
+        binding.fourthRadio.setTextColor(textColorFor(binding.fourthRadio))
+    }
+
+    // The highlight wins over the lock, because a locked button can still be checked from code
+    // and must then be recognizable as the selection.
+    private fun textColorFor(radio: CompoundButton): Int {
+        val lockedColor = lockedTextColor
+        return when {
+            radio === highlightedRadio -> ContextCompat.getColor(context, R.color.colorAccent)
+            lockedColor != null && !radio.isClickable -> lockedColor
+            else -> ContextCompat.getColor(context, R.color.ui_text_dark)
+        }
+    }
 
     // hides the radio button of the given operator
     fun setOperatorVisibility(item: MobileOperator?) {
@@ -242,6 +275,20 @@
 
             }
         }
+        // clearCheck colored the buttons by their old clickability, so they are colored again
+        // here, keeping the highlight of a button that clearCheck may have re-checked.
+        applyTextColors(highlightedRadio)
+    }
+
+    // Lifts the lock set by setOperatorClickable: all four buttons react to taps again and none
+    // shows lockedTextColor any more. clearCheck is not called, so the selection stays as it is
+    // and the listener is not notified.
+    fun unlockOperators() {
+        binding.firstRadio.isClickable = true
+        binding.secondRadio.isClickable = true
+        binding.thirdRadio.isClickable = true
+        binding.fourthRadio.isClickable = true
+        applyTextColors(highlightedRadio)
     }
 
     // Tests the buttons in the order first, third, second, fourth and returns the first checked
@@ -268,7 +315,7 @@
                 R.id.firstRadio -> {
                     // The listener is notified before any styling changes. The checked button then
                     // gets its selected icon and colorAccent, and the others get their unselected
-                    // icon and ui_text_dark.
+                    // icon and ui_text_dark, or lockedTextColor if they are locked and it is set.
                     mCheckedChangeListener?.onOperatorSelected(MobileOperator.IRANCELL)
 
                     binding.firstRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -304,10 +351,7 @@
                     binding.thirdRadio.typeface = FontUtils.getMediumFont(context)
                     binding.fourthRadio.typeface = FontUtils.getMediumFont(context)
 
-                    binding.firstRadio.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    binding.secondRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
-                    binding.thirdRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
-                    binding.fourthRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
+                    applyTextColors(binding.firstRadio)
                 }
 
                 // Same pattern as the first branch, with the selected icon and accent color on the
@@ -345,10 +389,7 @@
                     binding.thirdRadio.typeface = FontUtils.getMediumFont(context)
                     binding.fourthRadio.typeface = FontUtils.getMediumFont(context)
 
-                    binding.firstRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
-                    binding.secondRadio.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    binding.thirdRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
-                    binding.fourthRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
+                    applyTextColors(binding.secondRadio)
                 }
 
                 // Same pattern, with the selected icon and accent color on the RIGHTEL button.
@@ -385,10 +426,7 @@
                     binding.thirdRadio.typeface = FontUtils.getMediumFont(context)
                     binding.fourthRadio.typeface = FontUtils.getMediumFont(context)
 
-                    binding.firstRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
-                    binding.secondRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
-                    binding.thirdRadio.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    binding.fourthRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
+                    applyTextColors(binding.thirdRadio)
                 }
 
                 // Same pattern, with the selected icon and accent color on the SHATEL button.
@@ -425,10 +463,7 @@
                     binding.thirdRadio.typeface = FontUtils.getMediumFont(context)
                     binding.fourthRadio.typeface = FontUtils.getMediumFont(context)
 
-                    binding.firstRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
-                    binding.secondRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
-                    binding.thirdRadio.setTextColor(ContextCompat.getColor(context, R.color.ui_text_dark))
-                    binding.fourthRadio.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                    applyTextColors(binding.fourthRadio)
                 }
             }
         }
